Saving a photo to the camera folder can lose photos or fail needlessly. Two saves within the same second get the same file name, and the later one deletes the earlier photo, even if its own move then fails. A photo stored on a different filesystem from the camera folder cannot be saved at all.

Every save should keep the photos already in the folder, and photos should arrive from any storage the app can read. Names stay as they are unless already taken. If a photo truly cannot be moved, the user still gets the same failure text, the source stays put, and no partial file remains.

The save builds its destination from the camera path, the word bkgear, the current time in whole seconds and no_water.png. If a file with that name exists, it is deleted, and then the source is renamed onto the path. When the rename returns false, the comment beside it says that the localized failure text becomes the error, and it names a move across filesystems as one example. So there are two separate weaknesses in one short stretch, and both concern whether a photo survives being saved.

The first is the name. At 5123 ms the file is bkgear5no_water.png, and at 5800 ms it is the same name again, because both divide down to 5. Under the present lines the second save finds the first photo, deletes it and moves its own in. The order makes this worse: the deletion happens before the rename has been tried. If the second source is missing or sits on another filesystem, the first photo is gone and nothing takes its place. A destructive step should never come ahead of the step that justifies it.

The second weakness is that a rename is the only way in. It works when the source and the camera folder share a filesystem, and it cannot work when they do not. A photo kept in app-private storage may well be in that position on some devices, though where the source path really points still has to be checked at the caller. The file is perfectly readable in that case, so the failure is needless. Reading it and writing it out again is enough.

For the name, I could switch to milliseconds, which makes a clash rarer. I prefer not to: it changes every file name for the sake of a rare case, and it still leaves a clash possible. Keeping the seconds and adding a counter only when the name is taken leaves ordinary names alone. With the example above, the save at 5123 ms still gives bkgear5no_water.png, the one at 5800 ms gives bkgear5_1no_water.png, and a third in that second gives bkgear5_2no_water.png.

Checking exists() and then moving would leave a gap, because the saves run on the IO dispatcher and two of them can overlap. Both could see the name as free and one would again overwrite the other. createNewFile closes the gap: it creates the file and returns true, or returns false if the file is already there, in one atomic step. The empty file then holds the name for this save. A lock inside the view model would be the other choice, but it would not cover a second instance or another app writing to the same folder.

Holding the name this way has a consequence for the rename, which now lands on an existing empty file. On Android a rename replaces such a file, so this is fine. Should some storage refuse it, renameTo returns false and the copy takes over, writing into the same held file. So correctness does not rest on how a particular volume treats an existing target, and the cheap rename stays the first attempt.

The copy needs care about order, since it ends by deleting the source. The streams are read to the end, the output is synced to storage, and only then is the source removed. If that removal does not succeed, the photo is still in the folder, so I treat the save as successful and accept a leftover source. Calling it a failure would send the user to save again and produce a duplicate. An IOException anywhere in the copying is printed and turned into false, in keeping with how this code already prints what it catches.

Failure then has to clean up after itself. The held file, empty or half written, belongs to this save alone, so it is safe to delete whenever the move has not succeeded. I put that in a finally block so that an unexpected exception also clears it before reaching the outer catch, which stores it as the error. No photo from an earlier save is ever touched, because the only file deleted in the folder is one that this call created.

The error text deserves attention too. Today a missing source or a missing camera folder makes renameTo return false and so leads to the localized text. Opening streams or creating a file throws instead, and letting those exceptions through would put a raw system message in its place. Both cases therefore come back as a null path, which leads into the existing failure branch.

For callers the shape of the outcome is unchanged. KtPhotoSaveActivity receives a SaveResult in onChanged, and path still carries the full destination as a string built from the same pieces. What differs is that it may now contain a counter, so nobody should rebuild the name from the time; I say so at the property. The scan and the decode still run only once the photo is in place, so the empty held file is never handed to the scanner by this code. The comments on the file and on the entry point should mention the new behaviour as well.

A test should pin down a few things with a temporary folder in place of the camera path. Two saves in the same second must leave two files with their own contents. A source that does not exist must leave an earlier photo intact, give the failure text and add no file. When the rename is refused, the destination must hold the same bytes as the source and the source must be gone. A copy that breaks off midway must leave the source where it was and nothing half written behind.

@@ -4,6 +4,8 @@
  * true on the main thread, then clears it and posts its result there once the IO block returns, so
  * observers see loading turn false just before the new value. An outcome carries either a bitmap
  * value or an error, and exceptions from the file work are caught and stored rather than thrown.
+ * A move never replaces a photo that is already in the camera folder, and it falls back to a copy
+ * when the file cannot be renamed into place.
  */
 package com.dalrevex.server.ctslychee.function.save
 
@@ -16,6 +18,7 @@
 import com.meet.module_base.BaseApp
 import app.template.viewmodel.ImageProcessor
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +61,8 @@
 
     /**
      * This moves the file into the camera folder rather than only reading it, and it reports
-     * through savedResult, not bitmapResult.
+     * through savedResult, not bitmapResult. When the file cannot be moved, it stays where it was
+     * and nothing new is left in the camera folder.
      */
     fun loadBmpWithoutWater(hairPhotoPathWithoutWater: String) {
         loading.value = true
@@ -74,17 +78,10 @@
     private fun saveImageToGallery(photoPath: String): SaveResult {
         val saveResult = SaveResult()
         try {
-            // The name uses whole seconds, so 5123 ms gives bkgear5no_water.png. Two saves within
-            // one second share a name, and the deletion below removes the first file.
-            val destPath = StoragePaths.cameraPath.toString() + File.separator + "bkgear" + System.currentTimeMillis() / 1000 + "no_water.png"
-            val dstFile = File(destPath)
-            if (dstFile.exists()) {
-                dstFile.delete()
-            }
-            val srcFile: File = File(photoPath)
-            // renameTo moves the source away instead of copying it. When it returns false, for
-            // example across filesystems, the localized failure text becomes the error.
-            if (srcFile.renameTo(dstFile)) {
+            // A null path means the photo could not be moved, and the localized failure text
+            // becomes the error.
+            val destPath = moveToCameraFolder(File(photoPath))
+            if (destPath != null) {
                 MediaScanner.scanFiles(BaseApp.getContext(), arrayOf(destPath), false)
                 saveResult.value = ImageProcessor.decodeBitmap(destPath)
                 saveResult.path = destPath
@@ -98,7 +95,62 @@
         return saveResult
     }
 
+    /** Returns the new path of the photo, or null when neither a rename nor a copy works. */
+    private fun moveToCameraFolder(srcFile: File): String? {
+        val destPath = try {
+            claimDestination()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val dstFile = File(destPath)
+        var moved = false
+        try {
+            moved = srcFile.renameTo(dstFile) || copyAndDeleteSource(srcFile, dstFile)
+        } finally {
+            // The claimed file belongs to this save alone, so no other photo is removed here.
+            if (!moved) {
+                dstFile.delete()
+            }
+        }
+        return if (moved) destPath else null
+    }
+
+    /**
+     * The name uses whole seconds, so 5123 ms gives bkgear5no_water.png. If that is taken, a
+     * counter follows, as in bkgear5_1no_water.png. The empty file created here holds the name
+     * against other saves running at the same time.
+     */
+    private fun claimDestination(): String {
+        val base = StoragePaths.cameraPath.toString() + File.separator + "bkgear" + System.currentTimeMillis() / 1000
+        var destPath = base + "no_water.png"
+        var counter = 1
+        while (!File(destPath).createNewFile()) {
+            destPath = base + "_" + counter + "no_water.png"
+            counter++
+        }
+        return destPath
+    }
+
+    private fun copyAndDeleteSource(srcFile: File, dstFile: File): Boolean {
+        try {
+            srcFile.inputStream().use { input ->
+                dstFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        // The photo is in place by now, so a source that cannot be deleted is no failure.
+        srcFile.delete()
+        return true
+    }
+
     class SaveResult : Result<Bitmap>() {
+        /** Full path of the saved photo. The name may carry a counter, so do not rebuild it. */
         var path: String? = null
     }
 }
